The start command prints its summary of the main screen (the first-run screen, the signed-in user, action bar, header, balances, offers, FAQ and dialogs) only to standard output. There it sits among Gradle and Robolectric logging, so the only way to keep or compare what a run showed is to copy it out of the console by hand. I want an optional `-Dreport=<path>` setting that also writes exactly those printed lines to a plain text file, one per line. Without the setting, the command should behave as it does now.

Today `start` builds `MainActivity`, answers sign-in and waits for the list and stored texts. It then reports what it finds through a run of direct `System.out.println` calls. The first gives the first-run screen's short class name. The later ones give the signed-in email and `id_user`, the action bar title and subtitle, the header texts, the three balance fields, one "Offer:" line per list position between header and footer, the FAQ text and the dialog titles. Those lines are the whole point of the command, but they exist only as console output. Under a Gradle test run that output is interleaved with framework logging, and nothing keeps it in a form that can be diffed from one run to the next.

The cause is simply that each line is printed and then forgotten. The fix is to route every report line through one small helper, `print(List<String>, String)`. It still prints the line and also appends it to a list kept for the run. Once the last line is in, the list can be written to a file if the user asked for one. This keeps the text and order of every line exactly as it is today, because the same string expressions are passed, just to the helper instead of `System.out.println`.

I considered redirecting `System.out` to a tee stream for the duration of the run. That would also capture whatever Robolectric or the app prints, which is exactly the noise the report is meant to avoid. Collecting the lines explicitly is narrower and keeps the file to the command's own summary. The continuation line of the balance statement and the loop over offer positions keep their shape. Only the call they end in changes.

The setting is read next to `email`, as `System.getProperty("report")`, following how `email` is already taken from a system property. Writing uses `Files.write` with `StandardCharsets.UTF_8`. That writes each list entry followed by a line separator, so the file holds one line per printed line. UTF-8 matters because the stored promo texts and FAQ are probably not plain ASCII. `start` already declares `throws Exception`, so an `IOException` from a bad path simply fails the run, which is the right signal for a command the user invoked with that path. After writing, one console line says where the report went. That confirmation is deliberately not part of the report itself.

On edge cases: a missing property leaves the behaviour untouched, since the list is filled but never written. An empty value (`-Dreport=`) is treated as absent rather than handed to `Paths.get("")`, which would point at the working directory and fail. The write happens inside the `try`, after the last report line. If `waitUntil` gives up, no file is written and the `finally` still stops the server as before. I prefer that to leaving a partial report with only the first-run line, which could later be mistaken for a complete one. An existing file at the path is overwritten, which suits repeated runs.

For an example, take the default email. With no `-Dreport`, the console shows "First run opens: …", then "Signed in as anna@example.com, id_user …" and the rest, exactly as now. With `-Dreport=build/launch.txt`, the console shows the same lines plus "Report written to build/launch.txt". The file then starts with the "First run opens:" line, then "Signed in as anna@example.com, id_user …". It contains one "Offer:" line for each of the `list.getCount() - 2` middle positions and ends with the "Dialogs:" line.

Beyond the helper and the final write, the file needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. I'll place them after the Android imports. The first-run line, which currently prints and consumes the started intent in one expression, keeps that single call, so the intent is still consumed exactly once.

A check of this would run the command with a temporary report path. It would assert that the file's lines equal the captured standard-output lines minus the final confirmation, and that the first line starts with "First run opens:" and the last with "Dialogs:". It would also confirm that running without the property creates no file.

@@ -11,6 +11,12 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,10 @@
     public void start() throws Exception
     {
         String email = System.getProperty("email", "anna@example.com");
+        // -Dreport=<path> also writes the printed lines to that file, one per line, once the run
+        // gets through; without it the report only goes to standard output.
+        String reportPath = System.getProperty("report");
+        List<String> report = new ArrayList<>();
         StubServer server = StubServer.start();
         try
         {
@@ -40,7 +50,7 @@
             MainActivity activity = controller.get();
             // getNextStartedActivity pops the intent, so printing it also consumes it; on a first
             // run this is the promo screen.
-            System.out.println("First run opens: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+            print(report, "First run opens: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
             // After the promo, the resume is what starts the sign-in activity that signIn then
             // answers.
             controller.pause().resume();
@@ -53,21 +63,27 @@
             PrimaryFragmentTest.waitUntil("the signed-in main screen", () -> list.getCount() > 2 && !storage.getProperty("_promocode").isEmpty()
                     && !storage.getProperty("text_promo").isEmpty());
 
-            System.out.println("Signed in as " + email + ", id_user " + storage.getPropertyInt("id_user"));
-            System.out.println("Action bar: " + activity.getSupportActionBar().getTitle() + " | " + activity.getSupportActionBar().getSubtitle());
-            System.out.println("Header: " + text(activity, R.id.txtPromo) + " | " + text(activity, R.id.txtPromocode));
-            System.out.println("Balance: " + text(activity, R.id.textBalance) + ", referral balance: " + text(activity, R.id.textBalanceRef)
+            print(report, "Signed in as " + email + ", id_user " + storage.getPropertyInt("id_user"));
+            print(report, "Action bar: " + activity.getSupportActionBar().getTitle() + " | " + activity.getSupportActionBar().getSubtitle());
+            print(report, "Header: " + text(activity, R.id.txtPromo) + " | " + text(activity, R.id.txtPromocode));
+            print(report, "Balance: " + text(activity, R.id.textBalance) + ", referral balance: " + text(activity, R.id.textBalanceRef)
                     + ", paid: " + text(activity, R.id.textPaid));
             // Positions 1 to count - 2 skip the header at 0 and the footer at the last position.
             for (int position = 1; position < list.getCount() - 1; position++)
             {
-                System.out.println("Offer: " + ((DataModelOffers) list.getItemAtPosition(position)).getMeta_name());
+                print(report, "Offer: " + ((DataModelOffers) list.getItemAtPosition(position)).getMeta_name());
             }
             // The footer holds the FAQ text, so getView at the last position returns the footer
             // view itself.
             TextView faq = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.txtFaq);
-            System.out.println("FAQ: " + faq.getText());
-            System.out.println("Dialogs: " + PrimaryFragmentTest.dialogTitles());
+            print(report, "FAQ: " + faq.getText());
+            print(report, "Dialogs: " + PrimaryFragmentTest.dialogTitles());
+            // An empty -Dreport= counts as not set rather than naming the working directory.
+            if (reportPath != null && !reportPath.isEmpty())
+            {
+                Files.write(Paths.get(reportPath), report, StandardCharsets.UTF_8);
+                System.out.println("Report written to " + reportPath);
+            }
         }
         finally
         {
@@ -79,4 +95,10 @@
     {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static void print(List<String> report, String line)
+    {
+        System.out.println(line);
+        report.add(line);
+    }
 }
